Every step after creating an upload id depends on the host registered for that id, but nothing checks that a host exists. If none is registered, a block upload still reads the file and fails with an unrelated URL error. The status and completion queries still go out to a broken address and may come back as network errors, which invites pointless retries. Likewise, a "successful" createUploadId reply that lacks the id or the host is passed on as success. These cases should fail at once, as plain failures, without sending anything.

Today createUploadId treats a reply as successful when isSuccessResponse passes, meaning Code is 2000 and Content is non-null. It then builds an UploadIdInfo straight from resp.Content.upload_id and resp.Content.upload_host. Neither field is checked. A server reply with Code 2000 whose upload_id or upload_host is empty still reaches the caller as DATA_REQUEST_RESULT_SUCCESS. The comments say that returned host is what later steps look up by upload id, so an empty host or id here only shows up later, in a confusing way.

The later steps all get their host with VideoUploadStatusManager.getUploadHostByUploadId(uploadId) and use the result without looking at it. uploadVideoBlock passes it to VideoUploadUrlBuilder.buildMultipartUploadUrl. getBlockUploadStatus passes it to the BlockUploadStatusListRequestV3 constructor, and completeUpload passes it to UploadCompleteRequestV3. When the manager has nothing for that id, the value is probably null or empty. The URL that comes out then probably has no server part at all.

For a block upload, the current order makes this worse. The method first reads the entire block into memory with getBlockData. Only after that does it build the URL and the request. An empty host probably makes OkHttp's Request.Builder.url throw an IllegalArgumentException. The broad catch reports that as VIDEO_BLOCK_UPLOAD_STATUS_FAILED with the exception message, which describes a URL parse problem rather than the missing host. For the two CTHTTP calls, the malformed request probably ends in onError with a status outside 400 to 600. That is mapped to DATA_REQUEST_RESULT_NETWORK_ERROR, which a caller will reasonably treat as worth retrying, even though no retry can ever succeed.

I want each of these steps to fail before any request is built when no host is known. I also want createUploadId to refuse to call a reply successful when it cannot drive the rest of the upload.

For the lookup I am adding one private helper that calls getUploadHostByUploadId and returns null whenever TextUtils.isEmpty says the value is empty. Putting this in one place means the three later steps share a single definition of "no host". That matters because all three need the same rule.

I am only using TextUtils.isEmpty on the returned value and not trimming it. The return type is probably a String, but relying only on the CharSequence check keeps the helper safe whatever the exact type is.

In uploadVideoBlock the host check goes right after the existing parameter guard and before the try block, so the file is never read when the upload cannot be sent. A missing host is reported the same way as the other precondition failures in that guard: VIDEO_BLOCK_UPLOAD_STATUS_FAILED with VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail, plus its own message, "uploadVideoBlock upload host missing", so the two cases can be told apart. The resolved host is kept in a local and passed to buildMultipartUploadUrl, so the lookup happens once. The comment above that line currently says the id must be registered before blocks are sent. It now has to say that an unregistered id has already been rejected.

I considered reporting a missing host as VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, since a host is a networking idea. I rejected it. The NETWORK_ERROR path is kept for SSL and DNS exceptions, which are transient, and a missing registration is not transient. Treating it as a parameter failure matches how an empty uploadId is already handled a few lines earlier.

For getBlockUploadStatus and completeUpload, the check goes just before the request object is built. A missing host calls callback.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED, null) and returns. That is exactly what both methods already do for an empty uploadId, including the null data. As with that existing guard, the callback in this case runs on the calling thread rather than from CTHTTPClient, and callers already cope with that for the empty-id path. The resolved host is then passed to the request constructors in place of the inline lookup. In completeUpload the "finishUpload is not used here" note and the rest of the request setup stay as they are.

For createUploadId I am adding a small private check that both resp.Content.upload_id and resp.Content.upload_host are non-empty. It is used inside the isSuccessResponse branch: if either field is missing, the callback gets DATA_REQUEST_RESULT_FAILED with the response and returns. I deliberately do not route that case to isAuthErrorCode. The Code is 2000 there, so it can never be 4004, 4005 or 4006. Replies that fail isSuccessResponse still go through the auth and plain-failure branches unchanged. The existing comment about Code 2000 and non-null Content remains true and stays. The class header comment described the Code 2000 rule and the host lookup but neither requirement, so it now also states the host requirement and the id-and-host requirement.

Two examples show the difference. First, take uploadVideoBlock("abc", file, 0, cb) for an id the manager has no host for. Today the block is read, buildMultipartUploadUrl gets an empty or null host, the request builder probably throws, and cb receives FAILED with whatever the URL exception said. With the change, cb receives FAILED with the PARAM_ERROR detail and "uploadVideoBlock upload host missing", and the file is never opened. Second, take a createUploadId reply with Code 2000 and Content {upload_id: "", upload_host: "h"}. Today that is SUCCESS with an UploadIdInfo whose id is empty, and the very next step, such as getBlockUploadStatus, fails on its empty-uploadId guard. With the change, createUploadId itself reports DATA_REQUEST_RESULT_FAILED and passes the response along, so the caller sees where things actually went wrong.

Successful flows are unaffected. For a valid reply with a non-empty id and host, createUploadId still returns the same UploadIdInfo. For a registered id, each later step resolves the same host as before and builds the same URL and request. Error mapping in onError, the Code 2000 rule, the progress reporting and the partNumber arithmetic all stay as they are. The only order change inside uploadVideoBlock is that the host lookup now happens before the block is read instead of after. The lookup is probably a read-only call into the manager, so this order change should have no other effect.

Tests should cover the following. For uploadVideoBlock, getBlockUploadStatus and completeUpload, using an id with no registered host: each reports FAILED, with the message and PARAM_ERROR detail for the block case and null data for the other two, and no request or file read happens. A createUploadId reply with Code 2000 but an empty upload_id, and another with an empty upload_host, both produce DATA_REQUEST_RESULT_FAILED carrying the response. Finally, a complete reply still produces SUCCESS with the expected id and host.

@@ -5,9 +5,11 @@
  * report through UploadCallback with a VideoUploadRequestResult code. Block upload instead runs
  * synchronously on the caller's thread through an OkHttp client owned by this instance, and
  * reports through a BlockUploadCallback. Every step after createUploadId finds the server host by
- * passing the uploadId to VideoUploadStatusManager, which also receives per-block progress. Server
- * replies count as successful only when their Code is 2000; HTTP error statuses, network failures
- * and, for createUploadId, auth codes each map to their own result code.
+ * passing the uploadId to VideoUploadStatusManager, which also receives per-block progress; a step
+ * whose uploadId has no registered host fails without sending anything. Server replies count as
+ * successful only when their Code is 2000, and a createUploadId reply must also carry both an
+ * upload id and a host; HTTP error statuses, network failures and, for createUploadId, auth codes
+ * each map to their own result code.
  */
 package app.videoupload;
 
@@ -309,6 +311,12 @@
                 // Success needs both Code 2000 and non-null Content, so a 2000 reply without
                 // Content falls to the later branches.
                 if (isSuccessResponse(resp)) {
+                    // A 2000 reply that lacks the id or the host cannot drive the later steps, so it
+                    // is reported as a failure instead of handing callers an unusable UploadIdInfo.
+                    if (!hasUploadIdAndHost(resp)) {
+                        callback.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED, response);
+                        return;
+                    }
                     // The returned host is what later steps look up through
                     // VideoUploadStatusManager by upload id.
                     UploadIdInfo uploadInfo = new UploadIdInfo(resp.Content.upload_id, resp.Content.upload_host);
@@ -333,6 +341,15 @@
         if (videoFile == null || !videoFile.exists() || TextUtils.isEmpty(uploadId) || blockIndex < 0) {
             callback.onBlockUploadResult(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED,
                     VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail, "uploadVideoBlock param error");
+            return;
+        }
+
+        // Without a registered host there is no server to send the block to, so the block fails
+        // as a parameter error before the file is read.
+        final String uploadHost = resolveUploadHost(uploadId);
+        if (uploadHost == null) {
+            callback.onBlockUploadResult(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED,
+                    VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_PARAM_ERROR.errorDetail, "uploadVideoBlock upload host missing");
             return;
         }
 
@@ -356,9 +373,9 @@
                         }
                     });
 
-            // The host comes from what VideoUploadStatusManager holds for this uploadId, so the id
-            // must be registered there before blocks are sent.
-            String blockUrl = VideoUploadUrlBuilder.buildMultipartUploadUrl(VideoUploadStatusManager.getUploadHostByUploadId(uploadId), uploadId, partNumber);
+            // The host comes from what VideoUploadStatusManager holds for this uploadId; an id with
+            // no registered host has already been rejected above.
+            String blockUrl = VideoUploadUrlBuilder.buildMultipartUploadUrl(uploadHost, uploadId, partNumber);
 
             Request request = new Request.Builder()
                     .url(blockUrl)
@@ -403,7 +420,15 @@
             return;
         }
 
-        BlockUploadStatusListRequestV3 request = new BlockUploadStatusListRequestV3(VideoUploadStatusManager.getUploadHostByUploadId(uploadId), uploadId);
+        // No registered host means there is nowhere to send the query; it fails with null data,
+        // the same as an empty id.
+        String uploadHost = resolveUploadHost(uploadId);
+        if (uploadHost == null) {
+            callback.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED, null);
+            return;
+        }
+
+        BlockUploadStatusListRequestV3 request = new BlockUploadStatusListRequestV3(uploadHost, uploadId);
         CTHTTPRequest ctRequest = CTHTTPRequest.buildHTTPRequest(request.getUrl(), request, GetBlockUploadStatusResponseV3.class);
         ctRequest.setBadNetworkConfig(createBadNetworkConfig());
         // The status query is sent as GET; the other two CTHTTP requests keep the builder's
@@ -445,7 +470,14 @@
         }
 
         // finishUpload is not used here
-        UploadCompleteRequestV3 request = new UploadCompleteRequestV3(VideoUploadStatusManager.getUploadHostByUploadId(uploadId), uploadId, comment);
+        // As with the status query, an id with no registered host fails with null data and no
+        // request is sent.
+        String uploadHost = resolveUploadHost(uploadId);
+        if (uploadHost == null) {
+            callback.onResult(VideoUploadRequestResult.DATA_REQUEST_RESULT_FAILED, null);
+            return;
+        }
+        UploadCompleteRequestV3 request = new UploadCompleteRequestV3(uploadHost, uploadId, comment);
         // The comment argument travels inside the request body object; finishUpload has no effect
         // on what is sent.
         CTHTTPRequest ctRequest = CTHTTPRequest.buildHTTPRequest(request.getUrl(), request, VideoUploadCompleteResponseV3.class);
@@ -497,4 +529,26 @@
                responseCode == 4005 ||
                responseCode == 4006;
     }
+
+    /**
+     * Looks up the host registered for an upload id. Returns null when none is known, so callers
+     * can fail before building a request against an empty host.
+     */
+    private String resolveUploadHost(String uploadId) {
+        String host = VideoUploadStatusManager.getUploadHostByUploadId(uploadId);
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Used only by createUploadId; a reply is usable only when it carries both an upload id and an
+     * upload host, since every later step needs the id and looks the host up by it.
+     */
+    private boolean hasUploadIdAndHost(CreateUploadIdResponseV3 resp) {
+        return resp != null && resp.Content != null
+                && !TextUtils.isEmpty(resp.Content.upload_id)
+                && !TextUtils.isEmpty(resp.Content.upload_host);
+    }
 }
